The tree growth onboarding screen is harder to follow than its behaviour deserves. The system back button and the back icon do exactly the same thing, yet each goes through its own forwarding method. View setup mixes the screen's texts with the placement and loading of the animation, so the button text sits in the middle of the animation code. Binding access and the opacity assignments are also needlessly repetitive. Please simplify the class so that each concern is stated once and in one place. What the user sees, and the order of navigation on back, must stay exactly as they are.

Two separate methods, handleBackPressed and onBackClicked, have the same one-line body: a call to navigateBack. The system back callback uses the first and the backIv click listener uses the second. A reader has to open both to learn that the two back paths are identical, and the names suggest a difference that does not exist. The real behaviour is in navigateBack, which calls navigateUpSafe on the nav controller and then nextScreen on screenPriorityPresenter.

The view setup has a similar readability problem. It sets titleTV and messageTV, hides weekView, sets the margin of lottieView, then sets continueBtn.text, and only then reaches the comment about choosing the animation URL. The button text therefore splits the animation work in two. The block also runs inside binding.apply and still writes binding.lottieView.id, while the backIv visibility call sits outside the block and names binding twice. None of this is a bug, but it makes a simple screen look more complicated than it is.

For back handling I let both listeners call navigateBack directly and drop the two forwarding methods. The alternative is to keep one of them as the common entry point, but that would still be a method that only calls another. The comment on order inside navigateBack is worth keeping, because going up before advancing the presenter is deliberate. I turn it into KDoc that also names the two callers, since the method itself is now what both listeners refer to.

For the setup I give the animation its own method, setUpAnimation, and call it at the end of initViews. It starts with the top margin of 32.getDp() and continues with the URL choice and what follows it. initViews keeps the back icon visibility, the three texts and weekView.gone(). Only tidying the qualifiers in place would be smaller, but the button text would still interrupt the animation code. The comment on the companion object says that initViews chooses between the URLs, so it has to name setUpAnimation instead.

The one change in statement order is that continueBtn.text is now assigned before weekView is hidden and before the margin is set. All of these calls run synchronously in the same setup pass, and the text does not feed into the margin or the visibility, so I expect no visible difference. The back icon is still made visible before any text is assigned, as it is today.

toggleViewsOpacity sets alpha to 1f on titleTV, messageTV and continueBtn in three parallel statements. I replace them with one forEach over a list typed as View, so the opaque value appears once. The block stays inside doOnceOnViewLifecycleResumed, so the timing does not move. I leave the method name alone although it does not really toggle anything, because a rename is not needed to remove the repetition.

Take a tap on the back icon. Under the present lines the listener calls onBackClicked, which calls navigateBack, which runs navigateUpSafe and then nextScreen. Under the new lines the listener calls navigateBack, and the same two calls run once each in the same order. A system back press follows the same sequence, with handleBackPressed as the step that disappears. For the opacity, a title at alpha 0f ends at 1f after resume in both versions, and so do the message and the button.

Other classes in the program, OnboardingStateFunction0 and OnboardingTreeGrowthClickListener, call numbered lambda methods of this fragment. I therefore keep the back and click callbacks as lambdas, and the blocks I introduce go through apply and forEach, which are inline and should generate no lambda methods of their own. A full build still has to confirm that those references resolve. A test should pin down that each back path navigates up and then calls nextScreen exactly once, that the button shows onboarding_tree_growth_button, and that all three views have alpha 1f once resumed.

@@ -47,21 +47,26 @@
     private fun initViews() {
         toggleViewsOpacity()
 
-        binding.root.setChildViewVisibility(binding.backIv.id, View.VISIBLE)
+        binding.apply {
+            root.setChildViewVisibility(backIv.id, View.VISIBLE)
 
-        binding.apply {
             titleTV.text = getString(R.string.onboarding_tree_growth_title)
             messageTV.text = getString(R.string.onboarding_tree_growth_subtitle)
+            continueBtn.text = getString(R.string.onboarding_tree_growth_button)
 
             weekView.gone()
+        }
 
+        setUpAnimation()
+    }
+
+    private fun setUpAnimation() {
+        binding.apply {
             // The top margin is 32, converted by getDp.
             motionLayout.setChildViewMargins(
-                childViewId = binding.lottieView.id,
+                childViewId = lottieView.id,
                 top = 32.getDp()
             )
-
-            continueBtn.text = getString(R.string.onboarding_tree_growth_button)
 
             // The URL is chosen once, when the views are set up, so a later theme change does not
             // swap the animation while this view exists.
@@ -84,14 +89,12 @@
         }
     }
 
-    private fun handleBackPressed() {
-        navigateBack()
-    }
-
     private fun setUpListeners() {
-        addOnBackPressedCallback { handleBackPressed() }
-        binding.continueBtn.setOnClickListener { onContinueClicked() }
-        binding.backIv.setOnClickListener { onBackClicked() }
+        addOnBackPressedCallback { navigateBack() }
+        binding.apply {
+            continueBtn.setOnClickListener { onContinueClicked() }
+            backIv.setOnClickListener { navigateBack() }
+        }
     }
 
     private fun onContinueClicked() {
@@ -99,13 +102,11 @@
         onboardingViewModel.sendContinueFromTreeGrowthButtonTapEvent()
     }
 
-    private fun onBackClicked() {
-        navigateBack()
-    }
-
+    /**
+     * Shared by the system back callback and the back icon. Up navigation happens first, and then
+     * the presenter moves to its next screen.
+     */
     private fun navigateBack() {
-        // Up navigation happens first, and then the presenter moves to its next screen. Both back
-        // paths go through this same order.
         findNavController().navigateUpSafe()
         screenPriorityPresenter.nextScreen()
     }
@@ -116,9 +117,7 @@
     private fun toggleViewsOpacity() {
         doOnceOnViewLifecycleResumed {
             binding.apply {
-                titleTV.alpha = 1f
-                messageTV.alpha = 1f
-                continueBtn.alpha = 1f
+                listOf<View>(titleTV, messageTV, continueBtn).forEach { it.alpha = 1f }
             }
         }
     }
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Light and dark animation JSON URLs that initViews chooses between through isDarkModeOn.
+     * Light and dark animation JSON URLs that setUpAnimation chooses between through isDarkModeOn.
      */
     companion object {
         private const val ANIMATION_LIGHT_URL =
